The update-packet list hides two problems. Any send-state code other than 4, 3, 2 or 1 is shown as grey "未发送", so an unexpected value looks exactly like a packet that is still waiting. If the frame encoder returns nothing for a packet, the row crashes on the length instead of saying which packet failed. Both cases should show up in the row and in the log.

Today `convert` picks a colour and label from `item.getIsSendSuccess()` through a chain of equality checks for 4, 3, 2 and 1. Everything else lands in the final `else`: grey `0xff888888` and the label "未发送". The comment above the chain even says that any other value, including 0, falls to the not-sent case. That is fine for 0, but a corrupted or newly introduced code such as 5 or -1 is shown as an ordinary unsent packet. Nothing is logged, so whoever is watching the upgrade list cannot see that the state machine produced something unexpected.

The second gap is the frame rebuild. `Bluetooth2Service.getDeviceUpdateData(...)` is called on every bind, and `realData.length` and `HexUtil.formatHexString(realData, true)` are used without a check. If that encoder can return null, which is probably the case for a helper that builds frames from arbitrary packet data, the bind throws. The stack trace then says nothing about which `getPosition()` was being drawn.

For the status, I split the `else` in two. An explicit `== 0` branch keeps the exact grey colour and "未发送" label. The remaining `else` logs a warning with the raw code and the position, colours the row magenta and labels it "未知状态(code)". I prefer this over only logging inside the existing `else`. A log line alone would still leave the row looking like a normal unsent packet, and the on-screen list is the main diagnostic surface here. I also update the comment above the chain, since it would otherwise describe the old fallthrough.

For the frame, I check `realData` right after it is built. When it is null, I log an error with the position and show a row that says "帧生成失败" with the send count, position and status label, then return before `setText` touches the bytes. I do not try to print the payload's size. I only know that `item.getData()` is passed straight into `SendUpdateDataComm`, and I would rather not assume its type. Logging goes through `android.util.Log` with a class `TAG` constant, which needs one new import. That keeps it on the platform logger rather than bringing in anything new.

Examples: a packet with state 5 at position 12 currently renders grey with "状态：未发送". Afterwards it renders magenta with "状态：未知状态(5)", and a warning "unknown send state 5 at position 12" is logged. A packet with state 0 renders grey "未发送" before and after. A packet with state 2 and send count 3 stays cyan with "发送失败了3次". A test should pin down all three: state 0 keeps grey and its label, an unlisted state gets the magenta label carrying the raw code, and a null frame produces the failure row instead of an exception.

@@ -5,6 +5,8 @@
  * is bound.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.ui.adapter;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +21,8 @@
 
 public class K5UpdatePackItemAdapter extends BaseQuickAdapter<K5UpdatePack, BaseViewHolder> {
 
+    private static final String TAG = "K5UpdatePackItemAdapter";
+
     public K5UpdatePackItemAdapter(List<K5UpdatePack> data) {
         super(R.layout.adapter_item_text, data);
     }
@@ -27,8 +31,8 @@
     protected void convert(final BaseViewHolder helper, final K5UpdatePack item) {
 
         String sstatus;
-        // Codes 4, 3, 2 and 1 each get their own colour and label; any other value, including 0,
-        // falls to the grey not-sent case.
+        // Codes 4, 3, 2 and 1 each get their own colour and label, 0 is the grey not-sent case, and
+        // any other value is shown in magenta with its raw code and logged as a warning.
         if (item.getIsSendSuccess() == 4) {
             helper.setTextColor(R.id.text, ColorUtils2.getColor(mContext, R.color.blue));//已发送,待通知
             sstatus = "已发送待通知";
@@ -44,13 +48,24 @@
 
             helper.setTextColor(R.id.text, ColorUtils2.getColor(mContext, R.color.colorPrimary));//成功
             sstatus = "成功";
-        } else {
+        } else if (item.getIsSendSuccess() == 0) {
             helper.setTextColor(R.id.text, 0xff888888);//未发送
             sstatus = "未发送";
+        } else {
+            // An unexpected code must not pass for a packet that is simply waiting to be sent.
+            Log.w(TAG, "unknown send state " + item.getIsSendSuccess() + " at position " + item.getPosition());
+            helper.setTextColor(R.id.text, 0xffff00ff);//未知状态
+            sstatus = "未知状态(" + item.getIsSendSuccess() + ")";
         }
         // Encoded with command byte 19, the packet position and its payload, so the hex and length
         // shown are those of the full frame rather than the raw data.
         byte[] realData = Bluetooth2Service.getDeviceUpdateData(new SendUpdateDataComm((byte) 19, (item.getPosition()), item.getData()));
+        if (realData == null) {
+            // Name the failing packet instead of crashing on the frame length.
+            Log.e(TAG, "failed to build update frame at position " + item.getPosition() + ", send state " + item.getIsSendSuccess());
+            helper.setText(R.id.text, "帧生成失败\t已发次数：" + item.getSendCount() + ",序列位置：" + (item.getPosition()) + ",状态：" + sstatus);
+            return;
+        }
 
         helper.setText(R.id.text, HexUtil.formatHexString(realData, true) + "\t内容长度：" + realData.length + ",已发次数：" + item.getSendCount() + ",序列位置：" + (item.getPosition()) + ",状态：" + sstatus);
     }
